Tapping a picture in the grid runs three separate size checks inside the click handler, and each one repeats the same rejection message and early exit. This makes the size rule hard to read and easy to change in one branch but not the others. The rule should be stated once, apart from the click handling, with exactly the same pictures accepted and rejected as today.

The grid's click handler fetches the tapped item into itemnew, loads the rejection text, and then asks three questions in a row: is the width over 6000, is the height over 6000, is width times height times 4 over 98000000. Each question has its own block that calls showDialog(toastStr) and returns. The three answers all lead to the same outcome, so the handler is really making one decision spelled out three times, with Integer.parseInt applied to the width twice and to the height twice along the way. Further down, the path is read by looking up the same position in the same folder again, although itemnew already holds that item.

I want the handler to ask one question, whether this picture is too big to crop, and to show the dialog in one place. The rule itself moves to a small private method that takes the item and returns a boolean. Merging the three conditions into one long if inside the listener would also remove the repeated bodies, but it would keep the parsing and the arithmetic mixed in with dialog and navigation code, and the explanation of the limits would still sit in the middle of a click callback. A separate method gives that explanation a natural home.

The order of evaluation deserves care. Today a width over 6000 is rejected before the height is parsed at all, so I parse the width, test it, and only then parse the height. Parsing both up front would look tidier, but an item with an oversized width and an unparseable height would then throw instead of showing the message. The order also protects the multiplication: it is reached only when both sides are at most 6000, so the product is at most 144,000,000 and fits in an int. The strict greater-than comparisons stay as they are.

Some values make this concrete. A 5000 by 5000 picture gets past both side checks and gives 100,000,000, so the third block rejects it now and the final comparison rejects it afterwards. A 4900 by 4900 picture gives 96,040,000 and goes on to the crop screen in both versions. A 6000 by 4000 picture gives 96,000,000 and is also accepted, since 6000 itself is not over the limit. A 7000 by 100 picture is refused on width alone, before its height is looked at, in both versions.

Each getter is now called at most once per tap, which assumes that getWidth and getHeight return the same value on repeated calls; that is probably so, but worth a check in CmsImageItem. CmsUserHeadImgAct refers to this activity only by its class, so nothing changes for it. A test should pin down the boundaries: 6000 against 6001 on each side, one pair just under and one just over the area limit, and an oversized width paired with a height that is not a number.

@@ -168,25 +168,12 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CmsImageItem itemnew = adapter.mCurrentImageFolder.images.get(position);
-                String toastStr = getString(R.string.img_too_big_type_two);
-                // An image is rejected if its width or height is over 6000, or if width × height ×
-                // 4 is over 98,000,000. For example, 5000×5000 gives 100,000,000 and is rejected,
-                // while 4900×4900 gives 96,040,000 and passes. Because both sides are at most 6000
-                // by the third check, the product is at most 144,000,000 and fits in an int.
-                if (Integer.parseInt(itemnew.getWidth()) > 6000) {
-                    showDialog(toastStr);
+                if (isTooBigToCrop(itemnew)) {
+                    showDialog(getString(R.string.img_too_big_type_two));
                     return;
                 }
-                if (Integer.parseInt(itemnew.getHeight()) > 6000) {
-                    showDialog(toastStr);
-                    return;
-                }
-                if (Integer.parseInt(itemnew.getWidth()) * Integer.parseInt(itemnew.getHeight()) * 4 > 98000000) {
-                    showDialog(toastStr);
-                    return;
-                }
-
-                String url = adapter.mCurrentImageFolder.images.get(position).path;
+
+                String url = itemnew.path;
                 // Uses CROP_PHOTO so the cropped result comes back through onActivityResult.
                 UserPhotoCropActivity.startActivityForResult(CmsSelectPictureAct.this, url, CROP_PHOTO, 1.0f);
             }
@@ -209,6 +196,21 @@
         // Runs after both adapters are attached, because the scan fills folders that the adapters
         // already reference. This is the only permission check, and it runs only from onCreate.
         insertDummyContactWrapperSdcard();
+    }
+
+    /**
+     * An image is too big if its width or height is over 6000, or if width × height × 4 is over
+     * 98,000,000. For example, 5000×5000 gives 100,000,000 and is too big, while 4900×4900 gives
+     * 96,040,000 and is not. Both sides are at most 6000 when they are multiplied, so the product
+     * is at most 144,000,000 and fits in an int.
+     */
+    private boolean isTooBigToCrop(CmsImageItem item) {
+        int width = Integer.parseInt(item.getWidth());
+        if (width > 6000) {
+            return true;
+        }
+        int height = Integer.parseInt(item.getHeight());
+        return height > 6000 || width * height * 4 > 98000000;
     }
 
     @Override
